Sunfire glass works the same whenever it is day and the block above it sees the sky. A plant under it gets three extra growth ticks at dawn, at noon and in the middle of a thunderstorm alike. The block is meant to feel sun-powered, so its push should follow the sun. It should be strongest around midday and weaker toward sunrise and sunset. Rain falling on the glass should cost it some strength, and a storm overhead should stop it completely. The particles over the plant should show how strong the push was.

Today `randomTick` has a single gate, `level.isDay()` together with `level.canSeeSky(pos.above())`. Once it passes, the glass walks down the column looking for a bonemealable, randomly ticking block. When it finds one it gives a fixed three extra ticks (the `k < 3` loop) and sends a fixed two `WAX_ON` particles. So the only thing that varies is whether the glass acts at all. A player cannot tell a weak morning from a bright noon, and a thunderstorm over a farm makes no difference. That contradicts the sun-powered premise, though the class comment ties the effect only to daylight and open sky.

The fix I want is a sun strength, an integer from 0 to 3, worked out once per random tick before any column scanning. It replaces the literal 3 as the number of extra ticks. The existing night and sky checks fold into it and return 0, so the early return becomes `strength <= 0`. That is cheaper than the present order too: a stormy glass pane never reads the six blocks below it. The strength lives in a private static helper, `sunStrength(ServerLevel, BlockPos)`, that takes the position above the glass. It is computed once rather than on every pass of the descent loop, since nothing in the loop can change it.

For the time of day I use `Math.floorMod(level.getDayTime(), 24000L)`. `floorMod` keeps the value in range even if the day time were ever negative. The bands are 4000 up to 8000 for full strength (`MAX_EXTRA_TICKS`, 3), 1000 up to 11000 for strength 2, and 1 for anything else that `isDay()` still lets through. That last band covers the early sunrise stretch just before the day time wraps to 0, and the evening stretch before dark. Noon sits at 6000, in the middle of the top band. I considered deriving strength from the sun angle, but fixed day-time bands are easier to reason about, easier to test and easier to describe to players.

Weather is checked with `level.isRainingAt(above)`, which probably answers only when rain actually falls at that spot. A thunderstorm at the glass gives 0. Plain rain costs one point, so rain near sunrise or sunset already brings the strength to 0 and the glass stays quiet. I check rain at the column rather than only using `level.isRaining()`. A pane in a desert or a snowy biome should probably not be dimmed by weather that never reaches it, and `isRainingAt` likely reports false there. The thunder check sits inside the rain branch for the same reason: a storm elsewhere in the world should not stop a dry desert farm.

I add a named constant for the top strength rather than keeping a bare 3. The number now appears in the strength table and is described in the class comment, and the constant keeps them tied together. I leave the depth of six alone. It is not part of this feature, and the loop comment `d = 1 to 6` stays accurate.

The particle burst changes from a constant 2 to `strength`. A plant pushed at noon shows three puffs and one pushed in rain during the afternoon shows one, which gives players a visible reading of how strong the push was. This is the one change an observer will notice besides the growth rate, and the task asks for it. The inner loop still stops early when the plant stops random ticking, and the comment above it is reworded from "up to three" to "up to strength" so it stays true.

Two examples. With day time 6000 and clear weather, the present code gives 3 ticks and 2 particles; the new code gives 3 ticks and 3 particles. With day time 500 and rain falling on the glass, the present code still gives 3 ticks. The new code gets 1 from the time band (500 is below 1000) and 0 after the rain penalty, so it returns before reading any block below. Day time 2000 in clear weather gives 2, and day time 6000 in a thunderstorm gives 0 where it used to give 3.

Nothing outside the block changes. The constructor and `CODEC` stay as they are, so registration that builds the glass from `BlockBehaviour.Properties` keeps compiling and behaving the same. `animateTick` is untouched; its client-side flame is decoration and says nothing about strength. The class comment is extended with the strength rules because it currently promises only "a few extra random ticks".

A test should pin the mapping at representative day times in clear weather: 500 gives 1, 2000 gives 2, 6000 gives 3 and 10000 gives 2. It should also check that rain lowers each value by one, that a thunderstorm over the glass gives 0 and the plant is left alone, and that night or a covered column still does nothing. Finally it should check that a crop under the glass receives exactly `strength` extra ticks unless it stops random ticking first.

@@ -14,7 +14,9 @@
 
 /**
  * By day, with open sky above, the glass drives the first growable plant up to six blocks below
- * it through a few extra random ticks. After dark the panes run quiet.
+ * it through a few extra random ticks. How many follows the sun: three around midday, two through
+ * the rest of the morning and afternoon, one near sunrise and sunset. Rain falling on the glass
+ * costs one tick and a thunderstorm overhead silences it. After dark the panes run quiet.
  */
 public class SunfireGlassBlock extends TransparentBlock {
 
@@ -22,6 +24,9 @@
    * codec() returns this. simpleCodec rebuilds the block from its Properties alone.
    */
   public static final MapCodec<SunfireGlassBlock> CODEC = simpleCodec(SunfireGlassBlock::new);
+
+  /** Extra random ticks handed to the plant when the sun stands high in a clear sky. */
+  private static final int MAX_EXTRA_TICKS = 3;
 
   public SunfireGlassBlock(BlockBehaviour.Properties props) {
     super(props);
@@ -34,8 +39,10 @@
 
   @Override
   public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-    // Nothing happens at night, or when the block above cannot see the sky.
-    if (!level.isDay() || !level.canSeeSky(pos.above())) {
+    // Nothing happens at night, when the block above cannot see the sky, or when the weather
+    // leaves no sun to spare.
+    int strength = sunStrength(level, pos.above());
+    if (strength <= 0) {
       return;
     }
     // Descend the column; push the first growable plant we find, then stop.
@@ -45,9 +52,9 @@
       m.move(0, -1, 0);
       BlockState s = level.getBlockState(m);
       if (s.getBlock() instanceof BonemealableBlock && s.isRandomlyTicking()) {
-        // Gives up to three extra ticks. The state is re-read each time because a tick may grow or
-        // replace the plant, and once it stops random ticking the loop ends early.
-        for (int k = 0; k < 3; k++) {
+        // Gives up to strength extra ticks. The state is re-read each time because a tick may grow
+        // or replace the plant, and once it stops random ticking the loop ends early.
+        for (int k = 0; k < strength; k++) {
           s = level.getBlockState(m);
           if (!s.isRandomlyTicking()) {
             break;
@@ -55,14 +62,39 @@
           // An immutable copy, so later moves of m cannot shift the position the plant keeps.
           s.randomTick(level, m.immutable(), random);
         }
+        // One particle per point of strength, so players can read how hard the sun pushed.
         level.sendParticles(ParticleTypes.WAX_ON,
-            m.getX() + 0.5, m.getY() + 0.8, m.getZ() + 0.5, 2, 0.25, 0.2, 0.25, 0);
+            m.getX() + 0.5, m.getY() + 0.8, m.getZ() + 0.5, strength, 0.25, 0.2, 0.25, 0);
         return;
       }
       if (!s.isAir() && !(s.getBlock() instanceof SunfireGlassBlock)) {
         return; // anything but air or more sunfire glass blocks the light
       }
     }
+  }
+
+  /**
+   * How many extra ticks the sun is worth right now: three around midday, two through the rest of
+   * the morning and afternoon, one near sunrise and sunset. Rain at the glass costs one tick and a
+   * thunderstorm there stops it. Zero at night or when the given position cannot see the sky.
+   */
+  private static int sunStrength(ServerLevel level, BlockPos above) {
+    if (!level.isDay() || !level.canSeeSky(above)) {
+      return 0;
+    }
+    long time = Math.floorMod(level.getDayTime(), 24000L);
+    int strength;
+    if (time >= 4000L && time < 8000L) {
+      strength = MAX_EXTRA_TICKS;
+    } else if (time >= 1000L && time < 11000L) {
+      strength = MAX_EXTRA_TICKS - 1;
+    } else {
+      strength = 1;
+    }
+    if (level.isRainingAt(above)) {
+      strength = level.isThundering() ? 0 : strength - 1;
+    }
+    return strength;
   }
 
   @Override
